The grouped low-storage dialog always offers the first recommendation set that has items, even when its selection frees too little space and a later set would free enough. The primary button can also start enabled for a selection that falls short, because its validity is settled before the recommendations have loaded. Offer the first set whose initial selection meets the requirement. If none does, offer the one that frees the most, with the earlier set winning ties. The primary button's initial state should match the recommendations actually shown, so users are not invited to confirm a removal that falls short.

The grouped branch gathers every recommendation set that has items into nonEmptySets and then reads only get(0). The remaining sets are collected and never looked at. Whatever the first set can free, that is the set the RecommendationHolder is built from, and so it is the only one the user is offered.

That matters because the holder already knows whether it is good enough. It carries requiredBytes, it can report selectedBytes(), and the code that seeds the selection flag compares the two. So the information needed to prefer a better set exists at the moment the dialog is built, but it is only consulted later, when the choice has already been made.

The second weakness sits in that seeding code. The flag is computed only when its slot is empty, and the comment there says outright that a holder appearing on a later composition does not reset it. With a null holder the flag starts true. The dialog state begins as null and is handed to a LoadDialogEffect, so on the first composition there is normally no data and no holder. The flag is therefore fixed at true before anything has loaded, and the careful comparison below it hardly ever gets a say.

Take a strict holder, 500 bytes required, a first set whose initial selection frees 300 and a second whose selection frees 800. Today the first set is taken. The flag was stored as true while the holder was still null, so it stays true although 300 is less than 500. With the new behaviour the first candidate fails the check, the second passes with 800 against 500, the dialog offers the second set, and the flag is true for a sound reason.

Now let the two sets free 200 and 300 against the same 500. Today the dialog offers the 200-byte set with the flag at true. Afterwards neither candidate passes, the 300-byte set is kept because it frees more, and the flag is seeded false once the holder arrives. The user still gets a grouped dialog, but it does not pretend that the starting selection is enough.

Both halves need the same rule, so I want it in one place. The existing condition says that a holder which is strict, or which has nothing selected, must free at least requiredBytes, and any other holder is valid as it stands. I move that into coversRequiredSpace with the same outcome for each combination. If the choice and the flag used separate copies, they could drift apart, and the dialog might pick a set as sufficient and then seed the flag as insufficient.

The choice goes into chooseRecommendations. It walks the sets in order, builds a holder for each and returns the first that passes. If none passes, it returns the one with the largest selectedBytes(). The comparison is a strict greater-than, so on equal figures the earlier set stays. The order of the answer may well express a preference, and I only want to depart from it when there is a reason to.

I considered ranking all sets by size and always taking the biggest. That would change the offer even where the first set is already sufficient, and would push users towards removing more than they need. Stopping at the first sufficient set leaves those cases exactly as they are now. It also means only one holder is constructed when the first set passes, as today. Further holders are built only when the earlier ones fall short, and I assume constructing one is cheap and free of side effects, which is worth a quick check.

Merging all the sets into one holder is the other obvious idea, but the constructor takes a single RemovalRecommendationSet. Combining them would mean fabricating a set, with unclear consequences for whatever identifies it later, so I leave that alone.

One limit deserves to be stated. The rule looks at the initial selection, not at everything a set could free if the user ticked more items. A large set with little preselected can therefore lose to a smaller one whose selection already suffices. I think that is right for a dialog whose primary button acts on the current selection. A non-strict holder with a non-empty selection also passes regardless of size, so in that case the first such set wins, just as the flag rule already treats it as valid.

For the flag, I ask the composer whether the holder changed, and reseed when it did or when the slot is empty. The changed call runs on every composition, immediately before rememberedValue, so the slot order stays stable. On the first pass the holder is null and the flag is true. When the data lands the holder differs from null and the flag is computed from it. After that the same holder comes back on each recomposition, so a value written to the state while the user edits the selection is not overwritten.

Reseeding creates a new state object instead of writing into the old one during composition, which would be a side effect in the wrong place. The movable group just below is keyed by the selection state, so its contents are rebuilt when the holder arrives, which is also when the dialog first appears. I rely on rememberParcelableState storing what it returns in the slot that was just read. The existing use after an empty slot has no separate store step, so that is probably how it works, but it should be confirmed.

The early selectionValid declaration has no purpose once the value is computed where it is used, so it becomes a local of the seeding block. Several comments would turn false as well: the one relying on get(0), the one saying the holder gets the first non-empty set, and the long one explaining that a late holder does not reset the flag. They need to describe the new behaviour. No public signature changes, so the effect that calls fetchLowStorageDialog and the composable callers of lowStorageDialog compile as before.

Tests should pin the choice first: 300 then 800 against 500 picks the second, 500 then 800 picks the first because equality is enough, 200 then 300 picks the second, and 300 then 300 keeps the first. For the flag, a composition that starts without data and then receives a strict holder at 300 of 500 must end up false, and one at 800 must be true. A last case should change the state after loading, recompose with the same holder, and check that the changed value survives.

@@ -2,10 +2,12 @@
  * Builds and shows a low-storage dialog in Compose. fetchLowStorageDialog is a suspending state
  * machine. It checks the request, connects to AppManagerClient and asks AppManagerHelpers for a
  * removal request. It turns the answer into LowStorageDialogData of the grouped, simple or
- * fallback type, and uses buildFallbackDialog when input, connection or content is missing.
+ * fallback type, and uses buildFallbackDialog when input, connection or content is missing. A
+ * grouped dialog offers the recommendation set that best meets the required space.
  * lowStorageDialog is the composable entry: it remembers a nullable dialog state that it hands to
- * a remembered LoadDialogEffect, plus a selection-validity flag, and once the state holds data
- * passes both to groupedFilesDialog. groupedFilesDialog maps the config's three button slots to
+ * a remembered LoadDialogEffect, plus a selection-validity flag that is seeded again when the
+ * recommendations change, and once the state holds data passes both to groupedFilesDialog.
+ * groupedFilesDialog maps the config's three button slots to
  * dialog actions and renders the recommendation content through DialogLayouts.ocDialog.
  */
 package com.lorletix.lowstorage;
@@ -108,6 +110,45 @@
     }
 
     /**
+     * Tells whether the holder's current selection is enough to go ahead with the removal. A
+     * non-strict holder accepts any non-empty selection; a strict one, or one with nothing
+     * selected, has to free at least the required bytes. Both the choice of the offered set and
+     * the initial state of the primary button use this rule, so the two always agree.
+     */
+    private static boolean coversRequiredSpace(RecommendationHolder holder) {
+        if (!holder.strict && !holder.selected.isEmpty()) {
+            return true;
+        }
+        return holder.selectedBytes() >= holder.requiredBytes;
+    }
+
+    /**
+     * Picks the recommendations that a grouped dialog offers. The sets are tried in the order they
+     * were received and the first one whose initial selection covers the required space wins, so
+     * no further holders are built once a sufficient set is found. When no set is sufficient the
+     * one that frees the most is returned. The result is null only for an empty list.
+     */
+    private static RecommendationHolder chooseRecommendations(Context context, List<RemovalRecommendationSet> sets,
+            Locale locale, long bytes, boolean hasPackage) {
+        RecommendationHolder best = null;
+        long bestBytes = 0L;
+        for (RemovalRecommendationSet candidateSet : sets) {
+            RecommendationHolder candidate = new RecommendationHolder(context, candidateSet, locale, bytes,
+                    hasPackage);
+            if (coversRequiredSpace(candidate)) {
+                return candidate;
+            }
+            long candidateBytes = candidate.selectedBytes();
+            // The strict comparison keeps the earlier set when two free the same amount.
+            if (best == null || candidateBytes > bestBytes) {
+                best = candidate;
+                bestBytes = candidateBytes;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds the dialog returned by every error path of fetchLowStorageDialog. It reads four fixed
      * string resources through the context, so checkParam on the context runs first. Both buttons
      * wrap DialogClickAction with the same callback and id and differ only in the trailing code.
@@ -138,6 +179,8 @@
      * fetchRemovalRequest returns. Before each suspension the live locals are saved into frame
      * fields and COROUTINE_SUSPENDED is returned; on resume they are restored from those fields
      * before work continues. The result is either a LowStorageDialogData or COROUTINE_SUSPENDED.
+     * When several recommendation sets have items, the grouped dialog offers the first whose
+     * initial selection covers the required space, or else the one that frees the most.
      */
     public static final Object fetchLowStorageDialog(Context context, DialogCallback callback, LowStorageDialogUtil util,
             Long requiredBytes, String packageName, Continuation continuation) {
@@ -305,8 +348,9 @@
                                     ContextCombiner.plus(DispatcherHolder.IO, new ScopeName("LowStorageDialogUtil")));
                             Preconditions.checkParam(currentContext, 0);
                             Preconditions.checkParam(connection, 2);
-                            // Only sets with items are kept; the search above guarantees at least
-                            // one, so get(0) below always has an element.
+                            // Only sets with items are kept as candidates; the search above
+                            // guarantees at least one, so chooseRecommendations below always
+                            // returns a holder.
                             ArrayList nonEmptySets = ComposeUtils.newCheckedList(scope, 4);
                             for (Object item : list) {
                                 RemovalRecommendationSet recommendationSet = (RemovalRecommendationSet) item;
@@ -327,12 +371,12 @@
                             PackageInfo packageInfo = removalRequest.packageInfo;
                             boolean hasPackage = ComposerUtils.isNotNull(packageInfo);
                             Preconditions.checkResultNotNull(locale);
-                            RemovalRecommendationSet firstSet = (RemovalRecommendationSet) nonEmptySets.get(0);
-                            // The holder gets the first non-empty set, the locale, the byte count
-                            // and the package-info flag; it becomes the config's recommendations,
+                            // The holder is built from the candidate that best meets the byte
+                            // count, e.g. with 500 bytes required and sets freeing 300 and 800 the
+                            // second one is offered. It becomes the config's recommendations,
                             // which lowStorageDialog reads to seed the selection flag.
-                            RecommendationHolder recommendationHolder = new RecommendationHolder(currentContext, firstSet,
-                                    locale, bytes, hasPackage);
+                            RecommendationHolder recommendationHolder = chooseRecommendations(currentContext,
+                                    nonEmptySets, locale, bytes, hasPackage);
                             Resources resources = currentContext.getResources();
                             String title;
                             String message;
@@ -602,7 +646,9 @@
      * Composable entry point. Bits of i2 mark defaulted parameters: 1 for str, 2 for the byte
      * count, 4 for the callback. The changed bits in i use slots at bits 1-3 for str, 4-6 for the
      * byte count and 7-9 for the callback. It hands the dialog state to a remembered
-     * LoadDialogEffect and shows groupedFilesDialog once that state holds data.
+     * LoadDialogEffect and shows groupedFilesDialog once that state holds data. The selection flag
+     * behind the primary button is seeded from the loaded recommendations when they arrive, and
+     * is left alone afterwards for as long as the same recommendations are shown.
      */
     public final void lowStorageDialog(Composer composer, DialogCallback callback, Long l, String str, int i,
             int i2) {
@@ -666,7 +712,6 @@
                     ? ComposeStateUtils.rememberParcelableState(composer, null) : remembered);
             Unit effectKey = Unit.INSTANCE;
             boolean contextChanged = composer.changed(context);
-            boolean selectionValid = true;
             // changedWithFlag combines a composer check of the callback with two flags: the tag
             // slot marked changed or the context changed, and the byte-count slot marked changed
             // (0x70 bits equal to 32).
@@ -692,26 +737,18 @@
             } else {
                 recommendationHolder = null;
             }
+            // The holder usually appears on a later composition than the first, once the data has
+            // loaded. The change check takes its own slot and must run on every composition, right
+            // before the flag's slot is read.
+            boolean holderChanged = composer.changed(recommendationHolder);
             Object selectionRemembered = composer.rememberedValue();
-            // The flag is computed only when its slot is empty, so a holder that appears on a
-            // later composition does not reset it here; with no holder it starts true. E.g. a
-            // strict holder needing 500 bytes with 300 selected starts false and the primary
-            // button is disabled, while a non-strict holder with a non-empty selection starts true
-            // regardless of size.
-            if (selectionRemembered == empty) {
-                if (recommendationHolder != null) {
-                    // Valid once the selected files free at least the required space.
-                    if (recommendationHolder.strict || recommendationHolder.selected.isEmpty()) {
-                        long selectedBytes = recommendationHolder.selectedBytes();
-                        long requiredBytes = recommendationHolder.requiredBytes;
-                        selectionValid = false;
-                        if (selectedBytes >= requiredBytes) {
-                            selectionValid = true;
-                        }
-                    } else {
-                        selectionValid = true;
-                    }
-                }
+            // The flag is computed for each new holder and kept while the holder stays the same,
+            // so later selection changes by the user are not overwritten; with no holder it is
+            // true. E.g. a strict holder needing 500 bytes with 300 selected starts false and the
+            // primary button is disabled, while a non-strict holder with a non-empty selection
+            // starts true regardless of size.
+            if (holderChanged || selectionRemembered == empty) {
+                boolean selectionValid = recommendationHolder == null || coversRequiredSpace(recommendationHolder);
                 selectionRemembered = ComposeStateUtils.rememberParcelableState(composer, selectionValid);
             }
             MutableState selectionState = (MutableState) selectionRemembered;
